The three forwarding helpers, getBoolean, clear and concat, each gate their one call on a static check from another class. Each check sits inline with its own comparison against zero and its own shape: an early return in two, a guarded statement in the third. Which result lets a call through differs per method, and today that can only be read by parsing each condition and its comment. The gating rules should be stated once, plainly, with the helpers reading alike. Results, exceptions and the order of the check and the cast must stay exactly as they are.

Three of the forwarding helpers share one pattern. Each casts its Object arguments to a concrete type and forwards one call, but only after consulting a static check that lives in another class. getBoolean asks `_u6dfu6e1u6e3u6e3u6e6._ۣۡ۟ۦ()` and bails out with false when it is greater than zero. clear asks `_u6dfu6e0u6e8u6e6u6e6._۟ۦ۟ۡۦ()` through a fully qualified name and calls clear() only when the result is below zero. concat asks `ControllerFlags.checkMode()` and returns null when it is zero or negative.

The pattern is the same each time, but it is written three different ways. Two helpers return early on the rejecting condition. The third wraps the forwarded call in an if with the accepting condition. The comparisons are >, < and <=, and each of the three comments restates its condition in words. A reader who wants to know when a helper actually does its work has to invert a condition in two places and read it directly in the third. That is easy to get wrong at the zero boundary. The header comment itself admits the problem: it only says the sense differs per method.

I want each gate expressed once, as a small private predicate that answers the positive question "may this call go through?". Then all three helpers can share one shape: if the gate is closed, return the default, otherwise cast and forward. The predicates are mayReadBoolean, returning `_ۣۡ۟ۦ() <= 0`; mayClear, returning `_۟ۦ۟ۡۦ() < 0`; and mayConcat, returning `checkMode() > 0`. Each carries a one-line comment stating the sense. The fully qualified reference to the zxing-package class moves into mayClear, so clear no longer carries it.

I considered one generic gate helper that takes the check's value and a comparison mode. That would fold the three comparisons into one method but hide the sense behind a parameter, which is the opposite of the goal. I also considered moving the casts into shared helpers. Writing a cast through a Class object would alter the ClassCastException message, and the casts are not where the awkwardness lies anyway. So the casts stay inline exactly as they are.

The inversions need care, because the predicates state the accepting condition while two of the old lines state the rejecting one. For getBoolean, the old rejection `> 0` becomes acceptance `<= 0`, and the helper returns false when `!mayReadBoolean()`. For concat, the old rejection `<= 0` becomes acceptance `> 0`. For clear, the acceptance `< 0` carries over unchanged, and the guarded statement becomes an early return followed by the forwarded call. clear is void, so the early return has nothing to yield.

Two examples. Suppose `_ۣۡ۟ۦ()` returns 0. Today `0 > 0` is false, so getBoolean goes on to `JSONObject.getBoolean`. Afterwards `mayReadBoolean()` is `0 <= 0`, true, so the negation is false and the same read happens. If it returns 3, today's line returns false, and afterwards `3 <= 0` is false, its negation true, and false is returned without the object being touched. For concat with `checkMode()` at 0, both versions return null. At 1, both hand the builder and strings to the append helper.

The order of events stays put. In every helper the check is still evaluated exactly once and before any cast. So a wrong argument type still yields a ClassCastException only when the gate is open, as now. A JSONException from getBoolean still propagates through the existing throws clause. In the program, LoginActivity passes a fresh StringBuilder to concat and a config object to getBoolean behind a `JsonKeys.has` test, and both keep receiving the same values. The public names and signatures do not change. hashOf, the XOR-derived int, the char builder and the hex decoder are untouched. The public static field is also untouched.

Every comment that now describes the gate in terms of a raw comparison has to follow the predicate. In getBoolean it becomes "when the gate is closed", and the part about JSONException stays as it is. In clear it becomes a single line about the gate being open. In concat it becomes "when the gate is closed". The header comment no longer says the sense differs per method. Instead it says each forward is gated by a private predicate that reads one static check and states the sense in which it lets the call through.

A test should pin down the zero boundary for each helper, since that is where an inversion slip shows. getBoolean must read the object when its check is 0. clear must leave the target alone at 0 and clear it at -1. concat must return null at 0 and forward at 1. A second case should confirm that a mistyped argument is not cast while a gate is closed: getBoolean with a non-JSONObject argument still returns false when its check is positive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that cast Object arguments to JSONObject, Clearable or StringBuilder and forward
- * one call each, gated on static checks in other classes whose sense differs per method. Beside
+ * one call each. Each forward is gated by a private predicate that reads one static check in
+ * another class and states the sense in which its result lets the call through. Beside
  * them are a hash passthrough, an int derived by XOR from another class's static field, a char
  * builder that XORs shorts with a key and a decoder that turns hex pairs into bytes.
  */
@@ -22,19 +23,33 @@
 public class u6e6u6e8u6e0u6e0 {
     public static int ۥۣۤۦ = -553;
 
+    // Open while the check is zero or negative; getBoolean reads the object only then.
+    private static boolean mayReadBoolean() {
+        return _u6dfu6e1u6e3u6e3u6e6._ۣۡ۟ۦ() <= 0;
+    }
+
+    // Open only while the check is negative; clear() reaches the target only then.
+    private static boolean mayClear() {
+        return com.google.zxing.pdf417.detector._u6dfu6e0u6e8u6e6u6e6._۟ۦ۟ۡۦ() < 0;
+    }
+
+    // Open only while checkMode() is positive; concat forwards to the append helper only then.
+    private static boolean mayConcat() {
+        return ControllerFlags.checkMode() > 0;
+    }
+
     public static boolean getBoolean(Object json, Object name) throws org.json.JSONException {
-        // A positive check returns false without reading the object; otherwise
+        // When the gate is closed the result is false and the object is not read; otherwise
         // JSONObject.getBoolean throws JSONException when the name is absent or cannot be read as
         // a boolean.
-        if (_u6dfu6e1u6e3u6e3u6e6._ۣۡ۟ۦ() > 0) return false;
+        if (!mayReadBoolean()) return false;
         return ((JSONObject) json).getBoolean((String) name);
     }
 
     public static void clear(Object target) {
-        // clear() runs only when the check is negative; any other result leaves the target
-        // unchanged.
-        if (com.google.zxing.pdf417.detector._u6dfu6e0u6e8u6e6u6e6._۟ۦ۟ۡۦ() < 0)
-            ((Clearable) target).clear();
+        // clear() runs only when the gate is open; otherwise the target is left unchanged.
+        if (!mayClear()) return;
+        ((Clearable) target).clear();
     }
 
     public static int hashOf(Object value) {
@@ -42,9 +57,9 @@
     }
 
     public static String concat(Object builder, Object first, Object second) {
-        // Returns null when checkMode() is zero or negative; otherwise the builder and both
-        // strings go to the append helper and its result is returned.
-        if (ControllerFlags.checkMode() <= 0) return null;
+        // Returns null when the gate is closed; otherwise the builder and both strings go to the
+        // append helper and its result is returned.
+        if (!mayConcat()) return null;
         return O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO_2.append((StringBuilder) builder, (String) first, (String) second);
     }
 
